The tests for the frt, xree and free-ringtones homes each tap a ring only once, always the third one, with no earlier tap in the test. A home that plays the first ring chosen but then ignores the next, or keeps the player on the old one, would still pass. Users browse by tapping one ring after another, so this matters. In each of the three homes, please cover a second tap on a different ring: the player screen opens for it and the player moves to it. The existing single-tap checks must stay as strict as they are.

The shared helper `tapARingAndAssertItPlays` waits until `ringRows().size > 2`, takes `ringRows()[2]`, clicks it, and then checks the started screen and the player's music id. The index 2 is written into both the wait and the lookup, so a test has no way to ask for any other row. Calling the helper twice would only tap the same ring again, which says nothing about moving from one ring to another.

The gap shows up with an example. Suppose the third row resolves to id "r3" and the first row to "r1". Today a test taps the third row, sees "r3" in the player and ends. If a home reacts only to the first tap, or opens the screen for a later ring while the player stays on "r3", no assertion here notices, because no later tap ever happens.

The smallest useful step is to let the caller say which ring row to tap. I add a `position` parameter as the last one, with a default of 2, so the existing calls keep their meaning without being touched. The wait becomes `ringRows().size > position` and the lookup becomes `ringRows()[position]`. With the default and exactly two rows laid out, `2 > 2` is false and the helper keeps waiting, as it does now; with three rows it goes on and takes the last of them.

For position 0 the same expression needs only one titled row: with one row, `1 > 0` is true, where the present condition `1 > 2` would be false. Tying the bound to the parameter keeps the index inside the list that the wait has just counted. The rows are still filtered by title before counting, so `position` means the position among ring rows and not the raw adapter position. I say so in the KDoc, since the two differ as soon as an untitled row sits between rings.

The two-tap scenario is the same in all three homes apart from the view ids, so it belongs in one more helper and not in three copies. That helper taps the default ring and then the one at position 0. Both taps go through the existing helper, so each one gets the full pair of checks: the screen is started for that ring's id, and the player reports that id. In the example the second round expects "r1", and a player that is still on "r3" fails the `assertEquals`.

I choose the first row for the second tap because the home has already shown at least three ring rows by then, and because index 0 is the edge where an offset mistake between rows and songs tends to show. Going from the third to the first also cannot be mistaken for the player simply advancing to the next song in its list.

One case would make the scenario pass without proving anything. If the two rows carried the same title, the title lookup would give the same id twice, and both rounds would succeed with no change of ring at all. So the new helper remembers the playing id after the first tap and uses `assertNotEquals` against the id after the second. With "r3" and then "r1" that holds; with "r3" twice it fails with a message that says what was expected. This needs one import from the JUnit `Assert` class already in use.

That comparison reads the player's id in two more places, so I move the `PlayerClient` expression into a small `playingId()` function. It still builds a new client on `PlayerService` at every call, which matters more now than before: a client kept from the first tap could report its own remembered state, while a new one has to ask again. The single-tap check compares the same two values as it does now.

Timing between the taps needs some care. Click handlers often ignore a second click that arrives within a short interval, and the homes probably differ in whether they do so. The wait inside the helper idles the main looper by 100 ms steps, which may be shorter than such a guard. I therefore idle the looper for one second between the two taps, which stands for a user who listens briefly and then picks another ring. I prefer this to a retry of the click, because a retry would hide a home that really drops the tap.

`assertPlays` is described as consuming the recorded start of `PlayMusicActivity`. The second round depends on that: if the first start were still queued, the second check would read the old "ID" extra and fail for the wrong reason. Because the first start is consumed, a missing second start is reported as missing, which is the failure I want from a home that ignores the tap.

Each home then gets one test of its own with the flavour switches and view ids that its single-tap test uses. The frt one passes both switches, because its rows answer taps under the app switch too, and the free-ringtones one passes no tap view, so the whole row is clicked. I keep the single-tap tests separate so that a failure tells at once whether a home cannot play at all or only cannot change rings. The opening comment and the helper's KDoc both speak of the third row as fixed, so they have to describe the default and the new scenario instead.

@@ -1,9 +1,10 @@
 /*
  * Covers three flavour homes reached through MainActivity's first tab. One helper waits for ring
- * rows, taps the third and checks two things: the player screen was started for that ring, and
- * PlayerClient reports that ring as playing. The ring's id comes from its shown title, looked up
- * in the stub rings.csv. The last test replaces the frt home's refresh data with an empty page
- * before tapping.
+ * rows, taps the one at a given position (the third by default) and checks two things: the player
+ * screen was started for that ring, and PlayerClient reports that ring as playing. Another helper
+ * taps two rings in turn and checks that the player moves on to the second. The ring's id comes
+ * from its shown title, looked up in the stub rings.csv. The last test replaces the frt home's
+ * refresh data with an empty page before tapping.
  */
 package com.obsadex.ringelves.flavor
 
@@ -25,6 +26,7 @@
 import com.obsadex.ringelves.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,24 +45,45 @@
     }
 
     /**
-     * Once [list] shows ring rows (a title under [titleId]), taps the third one (on its [tapId] view, else the row):
-     * the player screen opens on the ring that row shows and the app's player holds that ring.
+     * Once [list] shows ring rows (a title under [titleId]), taps the one at [position] (on its [tapId] view, else the
+     * row): the player screen opens on the ring that row shows and the app's player holds that ring. [position] counts
+     * ring rows only, from 0, so the default is the third ring.
      */
-    private fun tapARingAndAssertItPlays(activity: Activity, list: RecyclerView, titleId: Int, tapId: Int? = null) {
+    private fun tapARingAndAssertItPlays(
+        activity: Activity,
+        list: RecyclerView,
+        titleId: Int,
+        tapId: Int? = null,
+        position: Int = 2,
+    ) {
         // A row counts as a ring row only if its title view exists and shows text, so rows without
         // a title are skipped. The lambda lays the list out afresh on every call.
         val ringRows = { rows(list).filter { !it.findViewById<TextView>(titleId)?.text.isNullOrEmpty() } }
-        // More than two ring rows are needed, because the third (index 2) is tapped.
-        waitFor("the ring rows") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ringRows().size > 2 }
-        val row = ringRows()[2]
+        // More than [position] ring rows are needed, because the one at that index is tapped.
+        waitFor("the ring rows") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ringRows().size > position }
+        val row = ringRows()[position]
         // The title must appear in rings.csv, since ringIdOf takes the first row with that exact
         // title.
         val ringId = ringIdOf(row.findViewById<TextView>(titleId).text.toString())
         (tapId?.let { row.findViewById<View>(it) } ?: row).performClick()
         // This consumes the recorded start of PlayMusicActivity and checks its "ID" extra.
         assertPlays(activity, ringId)
-        // A new PlayerClient on PlayerService must report the same music id as the started screen.
-        assertEquals(ringId, PlayerClient.newInstance(app, PlayerService::class.java).playingMusicItem?.musicId)
+        // The player must report the same music id as the started screen.
+        assertEquals(ringId, playingId())
+    }
+
+    /** The music id that a new PlayerClient on PlayerService reports as playing. */
+    private fun playingId() = PlayerClient.newInstance(app, PlayerService::class.java).playingMusicItem?.musicId
+
+    /** Taps the third ring of [list] and then its first: each plays when tapped, and the player leaves the earlier one. */
+    private fun tapTwoRingsAndAssertTheSecondTakesOver(activity: Activity, list: RecyclerView, titleId: Int, tapId: Int? = null) {
+        tapARingAndAssertItPlays(activity, list, titleId, tapId)
+        val earlierId = playingId()
+        // A pause between the taps, so that a guard against double clicks does not swallow the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapARingAndAssertItPlays(activity, list, titleId, tapId, position = 0)
+        // Two rows standing for the same ring would pass both taps without any change of ring.
+        assertNotEquals("the second tap plays a different ring", earlierId, playingId())
     }
 
     @Test
@@ -71,9 +94,21 @@
     }
 
     @Test
+    fun frtHomeMovesOnToASecondTappedRing() {
+        val main = main("AdStateChecks.isFrtFlavor,DeviceUtils.isFrtApp").get()
+        tapTwoRingsAndAssertTheSecondTakesOver(main, tab(main, 0).requireView().findViewById(R.id.recyclerView), R.id.yi, R.id.Z0)
+    }
+
+    @Test
     fun xreeHomePlaysATappedRing() {
         val main = main("AdStateChecks.isXreeFlavor").get()
         tapARingAndAssertItPlays(main, tab(main, 0).requireView().findViewById(R.id.list_view), R.id.yi, R.id.Z0)
+    }
+
+    @Test
+    fun xreeHomeMovesOnToASecondTappedRing() {
+        val main = main("AdStateChecks.isXreeFlavor").get()
+        tapTwoRingsAndAssertTheSecondTakesOver(main, tab(main, 0).requireView().findViewById(R.id.list_view), R.id.yi, R.id.Z0)
     }
 
     @Test
@@ -81,6 +116,12 @@
         val main = main("AdStateChecks.isFreeRingtonesFlavor").get()
         // No tapId is passed here, so the whole row is clicked. Titles are read from the lk view.
         tapARingAndAssertItPlays(main, tab(main, 0).requireView().findViewById(R.id.d), R.id.lk)
+    }
+
+    @Test
+    fun freeRingtonesHomeMovesOnToASecondTappedRing() {
+        val main = main("AdStateChecks.isFreeRingtonesFlavor").get()
+        tapTwoRingsAndAssertTheSecondTakesOver(main, tab(main, 0).requireView().findViewById(R.id.d), R.id.lk)
     }
 
     @Test
